When the server cannot be reached, or a connect attempt fails at once (for example because the user data needed to build the URL is missing), the service tries again on every five-second tick. Each attempt can block the timer thread for the whole connect timeout, and a long outage means endless back-to-back attempts, which wastes battery and radio time on a connection kept alive under a wake lock. After repeated failures, retries should be spaced out further, up to a sensible ceiling. Retrying should go back to immediate as soon as a connection opens or checking restarts.

The keep-alive logic lives in the TimerTask built in startTimer. It is scheduled with a period of 5000 ms. On each tick that is not suppressed by isDeDestroy, it reads the volatile client once. If that client is null, or its connection reports closed, it logs and calls initWebSocket straight away. If lastPngTime is non-zero and more than EXPIRE_IN has passed, it closes the client and reconnects on the same tick only if the connection already reports closed. Nothing limits how often these branches fire. The only spacing between attempts is the tick period itself.

initWebSocket makes that costly. It builds the signed URL, creates a client with a 5000 ms connect timeout and calls connectBlocking on the timer thread. Afterwards it stamps lastPngTime and publishes the client through MyApplication only if the connection is open. Any exception is printed and nothing else happens. A failed connect leaves a closed client behind. A failed URL build leaves whatever client was there before, or null. Either way the very next tick lands in the null or closed branch and repeats the attempt.

Take a server that is down. Under the present lines the tick calls initWebSocket and waits out the connect timeout. The next tick runs, finds the connection closed, and calls initWebSocket again, and so on for as long as the outage lasts. The service also holds a partial wake lock, so this loop keeps the CPU and radio busy indefinitely. The same happens when MyApplication.getUser_2() has nothing to return. The exception is printed, and the same exception is printed again five seconds later, forever.

What I want is a backoff between failed attempts. The first failure waits RECONNECT_DELAY_MIN, 5000 ms, which is the current cadence. Each further failure doubles the wait, capped at RECONNECT_DELAY_MAX, five minutes. The delays after consecutive failures are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. Doubling 160000 gives 320000, and that is clamped to 300000. Every later failure stays at 300000. The loop that computes the delay stops doubling once it reaches the cap, so a very long failure streak cannot overflow the long.

I keep the timer itself unchanged and let it gate the attempts instead of rescheduling the task. Rescheduling on a variable period would mean cancelling and recreating the TimerTask from the timer thread itself. That would tangle with startTimer and stopTimer, which the screen, home, foreground and network listeners already call from the main thread. A gate is simpler. Two volatile fields, failedConnectCount and nextConnectTime, record the failure streak and the earliest moment the next attempt may start. A small helper, reconnectIfDue, takes the old log reason. It returns quietly if the current time is before nextConnectTime, and otherwise logs and calls initWebSocket. All three places in the tick that used to call initWebSocket directly go through it. The log line is now written only when an attempt really starts, so skipped ticks stay quiet instead of flooding the log.

Failures are recorded in one place, onConnectFailed, which initWebSocket calls in two cases. The first is after connectBlocking when the connection is not open. The second is in the catch block, so an exception while building the URL or connecting counts too. The existing isOpen check is the natural point to clear the streak, because that is already the test for a usable connection. When it passes, resetReconnectDelay zeroes both fields before the client is published. lastPngTime is still set after every attempt as before, so the 90-second window behaves the same.

I considered resetting in onOpen instead. It runs on the socket's own thread, though, and a successful connectBlocking reaches the isOpen check anyway, so one reset point on the timer thread is enough. The read-modify-write of failedConnectCount happens only on the timer thread, where initWebSocket runs. The only other writer is the reset, so volatile fields are sufficient. A reset racing with a failure can at worst be overridden by that failure, and that is harmless.

startTimer also clears the backoff before it sets up the task. Every caller of startTimer is a moment when conditions have changed: screen on after the first event, the app coming to the foreground while checking was stopped, or Wi-Fi reporting connected. In each of these, waiting out a five-minute delay from an earlier outage would be wrong. Because the task runs with an initial delay of 0, a regained network now reconnects on the first tick, exactly as it does today. One side effect is that a network that flaps between states can clear the backoff each time it reports connected. That seems the right trade-off, because a new connected state is a real reason to try again.

The first connect is unaffected. nextConnectTime starts at zero, so the first tick with a null client connects at once, as now. The timeout branch is also unaffected whenever the previous connection had been open, because opening cleared the streak. A silent but open connection is closed and, if it already reports closed, reconnected on that tick just as before. I adjust the comment there, because a pending wait can now postpone even that reconnect to a later tick.

The login-failure path, msgType 1001 with a code other than 200, stops the service exactly as before. The backoff never comes into it. The status 6 and 7 paths in onMessage are untouched. Nothing about the URL, the sign, the draft or the timeout changes, so the server sees the same requests, only fewer of them during an outage.

One timing detail matters for reading the numbers. The Timer schedules each run relative to the previous run's start, and a blocking connect can take up to its 5000 ms timeout. nextConnectTime is measured from the moment the failure is recorded, not from the tick. So an attempt happens on the first tick at or after that moment, not at an exact multiple of five seconds. The waits above are therefore lower bounds rounded up to the next tick, which is fine for a backoff.

Here is a concrete comparison. The server is down and checking has just started. Today, attempts start on roughly every tick for as long as the outage lasts. With the change, after the first failure the next attempt waits at least 5000 ms, then at least 10000 ms, and after seven consecutive failures the attempts settle at no more than one every 300000 ms. When the server comes back, the next allowed attempt opens the connection and clears the streak. If the user turns the screen on or Wi-Fi reconnects in the meantime, the streak is cleared at once and the next tick tries immediately.

A test should pin down several things. With a failing connect, the attempts stop happening on every tick and follow the doubling sequence up to the cap. An exception inside initWebSocket counts as a failure just like a connection that does not open. An open connection resets the delay, so a later drop reconnects on the next tick. A call to startTimer resets it as well. The first ever connect must still happen on the very first tick. The class-level comment at the top also has to say that retries back off, so that it matches the tick's new behaviour.

@@ -3,7 +3,9 @@
  * its messages. onCreate sets up the Wi-Fi sleep policy, a network receiver, a wake lock, a
  * three-minute repeating alarm to TickAlarmReceiver, screen, home and foreground listeners, and
  * the rest check. A Timer task every five seconds reconnects through initWebSocket when the client
- * is missing, closed or silent for 90 seconds. The shared flag isDeDestroy and
+ * is missing, closed or silent for 90 seconds, but after a failed attempt it waits a delay that
+ * starts at five seconds and doubles with each further failure up to five minutes; an open
+ * connection or a restart of checking clears that delay. The shared flag isDeDestroy and
  * startTimer/stopTimer are driven by those listeners: screen off, the home key and lost network
  * stop checking, while screen on, foreground and a regained connection restart it.
  */
@@ -60,6 +62,16 @@
      * of 95,000 ms closes the client and reconnects.
      */
     static final int EXPIRE_IN = 1000 * 90;//超过90秒未收到消息或心跳则断开重连
+    /**
+     * Wait in ms before the attempt that follows a single failed connect; each further failure in
+     * a row doubles it.
+     */
+    static final int RECONNECT_DELAY_MIN = 1000 * 5;
+    /**
+     * Longest wait in ms between connect attempts, so a long outage is still retried every five
+     * minutes.
+     */
+    static final int RECONNECT_DELAY_MAX = 1000 * 60 * 5;
 
     /**
      * Set in onCreate; the message callback calls stopSelf on it and getInstance exposes it to
@@ -81,6 +93,17 @@
      * volatile.
      */
     private volatile WebSocketClient client;
+
+    /**
+     * Number of connect attempts in a row that ended without an open connection; cleared when a
+     * connection opens or startTimer runs.
+     */
+    private volatile int failedConnectCount = 0;
+    /**
+     * Earliest time in ms at which the timer may start the next connect attempt; zero means at
+     * once.
+     */
+    private volatile long nextConnectTime = 0;
 
     /**
      * When true, timer ticks skip all reconnect checks; set by screen off, the home key, lost
@@ -188,6 +211,9 @@
      * 检测socket是否连接
      */
     private void startTimer() {
+        // Checking restarts after a change such as screen on, foreground or a regained network, so
+        // an earlier backoff wait no longer applies and the first tick may connect at once.
+        resetReconnectDelay();
         // The Timer is reused if present, but the task is always replaced, since a TimerTask that
         // has been scheduled or cancelled cannot be scheduled again.
         if (mTimer == null) {
@@ -209,13 +235,11 @@
                         // client even if initWebSocket replaces it.
                         WebSocketClient client1 = client;
                         if(client1 == null){
-                            Log.e("XmppServiced掉线重连", "client==null");
-                            initWebSocket();
+                            reconnectIfDue("client==null");
                             return ;
                         }
                         if(client1.getConnection().isClosed()){
-                            Log.e("XmppServiced掉线重连", "client.isClosed()");
-                            initWebSocket();
+                            reconnectIfDue("client.isClosed()");
                             return ;
                         }
                         // Zero means no connect attempt has happened yet, so no expiry applies.
@@ -224,12 +248,12 @@
                                 //超时掉线
                                 if(client1!= null){
                                     client1.close();
-                                    // Reconnects at once only if the connection already reports
-                                    // closed right after close(); otherwise the isClosed check on
-                                    // a later tick reconnects.
+                                    // Reconnects on this tick only if the connection already
+                                    // reports closed right after close() and no backoff wait is
+                                    // pending; otherwise the isClosed check on a later tick
+                                    // reconnects.
                                     if(client1.getConnection().isClosed()){
-                                        Log.e("XmppServiced掉线重连", "client连接超时");
-                                        initWebSocket();
+                                        reconnectIfDue("client连接超时");
                                     }
                                 }
 
@@ -246,6 +270,43 @@
             mTimer.schedule(mTimerTask, 0, 5000);
     }
 
+
+    /**
+     * Starts a connect attempt only once the backoff wait after the last failure has passed;
+     * otherwise the tick does nothing and a later tick tries again.
+     */
+    private void reconnectIfDue(String reason) {
+        long now = System.currentTimeMillis();
+        if (now < nextConnectTime) {
+            return;
+        }
+        Log.e("XmppServiced掉线重连", reason);
+        initWebSocket();
+    }
+
+    /**
+     * Forgets earlier failures so the next tick may connect at once.
+     */
+    private void resetReconnectDelay() {
+        failedConnectCount = 0;
+        nextConnectTime = 0;
+    }
+
+    /**
+     * Records a failed attempt and pushes the next one back: RECONNECT_DELAY_MIN after the first
+     * failure, doubled for each further failure in a row, never more than RECONNECT_DELAY_MAX.
+     */
+    private void onConnectFailed() {
+        int count = failedConnectCount + 1;
+        failedConnectCount = count;
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 1; i < count && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_DELAY_MAX);
+        nextConnectTime = System.currentTimeMillis() + delay;
+        Log.e("XmppService", "连接失败次数:" + count + ",下次重连间隔:" + delay + "ms");
+    }
 
     /**
      * socket通信
@@ -347,12 +408,18 @@
 			client.connectBlocking();
 			// Set whether or not the connect succeeded, which starts a new 90-second window.
 			lastPngTime = System.currentTimeMillis();
-	        // Only an open client is published through MyApplication.
+	        // Only an open client is published through MyApplication; it also clears the backoff,
+	        // while a client that did not open counts as a failed attempt.
 	        if (client.getConnection().isOpen()) {
+	            resetReconnectDelay();
 	            MyApplication.setWebSocketClient(client);
+	        } else {
+	            onConnectFailed();
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception while building the URL or connecting delays the next attempt too.
+			onConnectFailed();
 		}
     }
 
